In UserLifeViewModel, the rule for whose moments loadPage lists is spread over a property comment, a self check and an extra null test inside the request. The request also combines a uid copied at call time with a check against the current uid, so the two can disagree. Please simplify loadPage so that this rule stands in one place and uid is read once, when the request is made. Handling a successful page should be readable on its own. A null uid, an empty uid and the viewer's own id must still give the viewer's own list, and paging must behave as it does today.

loadPage has to choose between two repository calls: getMyFeedList for the viewer's own moments and getUserFeedList for somebody else's. The choice depends only on uid and the session's userId, yet the code spells it out several times. isSelf covers null, empty and equal ids, and the request then adds target == null, although a null uid already makes isSelf true. The comment on uid states the rule a third time and leaves out the empty string.

The extra null test exists only for the compiler. isSelf returns a Boolean, so a false result does not tell Kotlin that uid is non-null, and uid is a mutable property, which rules out a smart cast. That is why loadPage copies uid into target. The cost is that one decision uses two reads of uid: target is taken when loadPage is called, while isSelf reads uid when the block runs. The existing comment admits this, but it has to explain a mixture that nobody would choose on purpose.

A Boolean is the wrong result here, because the caller needs the id whenever the answer is "not self". I therefore replace isSelf with otherUid, which returns the id of another user, or null when the list is the viewer's own. A single null check then selects the repository call and also gives a non-null id for getUserFeedList. The local copy, the second condition and the comment that justified them have no further purpose, and the comment on uid can simply point to otherUid.

I call otherUid inside the request block and not before launch. The session's userId and lastId are already read there, so their timing stays as it is and only the read of uid moves. Resolving the id before launch would be just as short, but it would also move the session lookup. Keeping isSelf and adding a non-null assertion would shorten the condition, but it would leave the rule and the id separate and add a possible crash.

With a viewer id of "3", a uid of "7" makes isSelf false and target "7" today, so getUserFeedList receives "7". Under the new code otherUid returns "7" and the same call follows. For null, "" and "3", isSelf is true today and getMyFeedList is called; otherUid returns null for all three and leads to the same call. If there is no session id and uid is null, both forms choose the viewer's own list.

One difference remains, and it needs setUid to be called between loadPage and the start of the block. Suppose uid is "7" at the call and "9" when the block runs: today target still holds "7", so the moments of "7" are requested, whereas the new code requests those of "9". If uid goes from null to "7" in that gap, today's code lists the viewer's own moments because target is null, and the new code lists those of "7". The fragment passes the uid from its arguments to setUid, so it probably never hits this gap.

The success branch is the other part that makes loadPage hard to read, since it mixes list and cursor updates with the delivery of the response. I move it into applyPage, which takes the page and the first flag. It keeps the order: clear on a first page, append, then take the new cursor. It is still called only when isSuccess is true, so a failed refresh keeps the old rows, and a null page still appends nothing and sets lastId to null. pageLoader still receives every response, after the rows have changed.

A test should pin down the choice of repository call for null, "", the viewer's own id and a different id. It should also check that a successful first page replaces the rows, that a later page appends to them, that a failed first page leaves them alone, and that a success without data resets the cursor. The repository is created inside the class, so such a test first needs a way to substitute it; I leave that out, because it is a separate concern from simplifying loadPage.

@@ -26,7 +26,7 @@
 
     private val repository by lazy { FeedRepo() }
 
-    /** The user whose moments are listed; null or the viewer's own id lists the viewer's own. */
+    /** The user whose moments are listed, as passed to setUid; otherUid interprets it. */
     private var uid: String? = null
     private var lastId: Int? = null
 
@@ -41,27 +41,33 @@
     }
 
     /**
-     * An empty uid also counts as self, so setUid("") behaves like setUid(null).
+     * The id of the listed user if that is somebody else, or null if the viewer's own moments are
+     * listed. A null uid, an empty uid and the viewer's own id all count as the viewer, so
+     * setUid("") behaves like setUid(null).
      */
-    private fun isSelf(): Boolean = uid.isNullOrEmpty() || uid == AppSession.instance.userId
+    private fun otherUid(): String? =
+        uid?.takeUnless { it.isEmpty() || it == AppSession.instance.userId }
 
     fun loadPage(first: Boolean) {
         if (first) lastId = null
-        // target is a local copy so the compiler can treat it as non-null in the else branch.
-        // isSelf still reads the current uid when the block runs.
-        val target = uid
         launch({
-            if (isSelf() || target == null) repository.getMyFeedList(lastId) else repository.getUserFeedList(target, lastId)
+            val other = otherUid()
+            if (other == null) repository.getMyFeedList(lastId) else repository.getUserFeedList(other, lastId)
         }, {
-            if (it.isSuccess) {
-                // moments is cleared only when a first page succeeds, so a failed refresh keeps
-                // the old rows; a response without data resets the cursor to null.
-                if (first) moments.clear()
-                moments.addAll(it.data?.list.orEmpty())
-                lastId = it.data?.lastId
-            }
+            if (it.isSuccess) applyPage(it.data, first)
             pageLoader.value = it
         })
+    }
+
+    /**
+     * Takes over the page of a successful response. moments is cleared only here, for a first
+     * page, so a failed refresh keeps the old rows. A response without data adds no rows and
+     * resets the cursor to null.
+     */
+    private fun applyPage(page: PageBean<LifeMoment>?, first: Boolean) {
+        if (first) moments.clear()
+        moments.addAll(page?.list.orEmpty())
+        lastId = page?.lastId
     }
 
     fun indexOf(moment: LifeMoment): Int = moments.indexOfFirst { it.id == moment.id }
